When the callback fills bounding boxes for a text range, the caller can start the boxes at any height, because the vertical offset lives in a ref that the caller passes in. There is no equivalent for the horizontal direction: left and right always stay relative to the paragraph. A caller whose text sits behind a start padding has to walk the array a second time to move every box sideways. Please let callers supply a fixed horizontal offset when they build the callback for boxes. Existing callers must get exactly the same values as today, and image drawing must not change.

In the mode that fills boxes, the loop handles each box as four consecutive floats and changes only two of them. It adds `yOffsetRef.element` to the top and to `positions[index + 3]`, then moves on by four. The entries at `index` and `index + 2` are the left and right edges, and they stay as the paragraph wrote them. The class therefore translates boxes on one axis only.

The vertical axis is flexible because the offset comes from a `Ref.FloatRef` that the caller creates and hands to the constructor. A caller who wants the boxes to start 40 units down can set that ref to 40 before the first call. Nothing in the constructor plays that role for the horizontal axis, so a caller whose text is inset from the left must loop over the filled array again. That second loop repeats the stride-of-four knowledge that already lives here, which is a good reason to put the shift in this class.

I want the horizontal offset to be a plain `Float` fixed at construction, not another ref. The vertical offset is a ref because it is running state, as the header comment says: it has to grow from one paragraph to the next. A horizontal inset is the same for every paragraph in the call sequence. With a mutable ref, a reader would wonder who updates it, and a later change could make it accumulate by mistake. An immutable `xOffset` field rules that out, and each paragraph's boxes are shifted exactly once, in the call that writes them.

The existing fields cannot carry the value without becoming harder to read. `packedValue` holds the text range in this mode, and `boundsOrPositions`, `stateRef` and `filterOrOffset` are each taken by one of the other three arguments. Wrapping two values in `filterOrOffset` would also change what anything reading that public field finds there. A separate field with its own comment is clearer, even though it means nothing when an image is drawn.

For the constructor, I could append a parameter with a default value to the existing one. Source callers would still compile, but the constructor's JVM signature would change, and code compiled against the four-argument form would fail until it is rebuilt. I prefer to keep the four-argument constructor as it is declared and let it delegate to a new five-argument one with `0f`. The assignments then stay in one body, and the two forms cannot drift apart.

Suppose a paragraph writes a box as left 10, top 0, right 18, bottom 20, and the vertical offset is 40 at that moment. The present loop turns it into 10, 40, 18, 60. With a horizontal offset of 16, the new loop gives 26, 40, 34, 60: both vertical edges move by 16, so the width is still 8. With the four-argument constructor the result remains 10, 40, 18, 60.

I guard the horizontal additions with `xOffset != 0f` instead of always adding. Adding zero looks harmless, but `-0.0f + 0f` is `0.0f`, so an unconditional addition could change the bits of a left edge stored as negative zero. Existing callers should get exactly what they get today, and the check is cheap. It also means that the default path writes to no array entries beyond those it writes now. A negative offset needs no special handling, because it simply moves the boxes to the left.

The range of entries matters as much as the arithmetic. The comment above `arrayEnd` uses a write position of 8 and three characters, which gives an `arrayEnd` of 20 and adjusts entries 9, 11, 13, 15, 17 and 19. With a nonzero horizontal offset, the same iterations also adjust 8, 10, 12, 14, 16 and 18, so I need to extend that comment or it becomes false. Entries below 8 belong to earlier paragraphs and already have their shift, and since the loop starts at the write position they are not shifted again.

The constructor for image drawing has to change too, because a `val` without an initializer must be assigned on every construction path. It sets `xOffset` to `0f`. The drawing mode has no use for the value, since its position comes from the `Rect` it receives, and the field comment should say that the offset applies to mode 1 only. The header comment also deserves a sentence, because it is where a reader learns what each mode does.

A test should call the callback for two consecutive paragraphs with one shared array and a nonzero horizontal offset. It should check that all left and right edges move by that offset once, including those of the first paragraph after the second call, and that the tops and bottoms match a run without the offset. A second case should compare the four-argument constructor with the five-argument one given `0f` and expect identical arrays. A third, with a negative offset, would pin down the sign.

@@ -3,7 +3,9 @@
  * draws the image held in an ObjectRef into a ContentDrawScope at the corner of a Rect. Mode 1 is
  * called once per ParagraphInfo and writes the boxes for the part of a text range that falls
  * inside that paragraph into a shared FloatArray. The IntRef and FloatRef carry state from one
- * call to the next: the write position in the array and the running vertical offset.
+ * call to the next: the write position in the array and the running vertical offset. Mode 1 can
+ * also be given a fixed horizontal offset, which is added to the left and right of every box and
+ * does not change between calls.
  */
 package com.example
 
@@ -32,8 +34,38 @@
     val stateRef: Serializable
     val filterOrOffset: Any
 
-    constructor(packedValue: Long, positions: FloatArray, offsetRef: Ref.IntRef, yOffsetRef: Ref.FloatRef) {
+    /**
+     * Distance by which mode 1 moves every box to the right; negative values move it to the left.
+     * Unlike the vertical offset it is the same for all paragraphs, so it is a plain value and not
+     * a ref. Mode 0 does not use it and leaves it at 0.
+     */
+    val xOffset: Float
+
+    /**
+     * Builds mode 1 without a horizontal offset: left and right stay as the paragraph reports them.
+     */
+    constructor(packedValue: Long, positions: FloatArray, offsetRef: Ref.IntRef, yOffsetRef: Ref.FloatRef) :
+        this(packedValue, positions, offsetRef, yOffsetRef, 0f)
+
+    /**
+     * Builds mode 1 with a horizontal offset, for text that does not start at the left edge of the
+     * area in which the boxes are used.
+     *
+     * @param packedValue the text range whose boxes are wanted
+     * @param positions receives four floats per box
+     * @param offsetRef the write position in positions, advanced by each call
+     * @param yOffsetRef the running vertical offset, advanced by each call
+     * @param xOffset added to the left and right of every box
+     */
+    constructor(
+        packedValue: Long,
+        positions: FloatArray,
+        offsetRef: Ref.IntRef,
+        yOffsetRef: Ref.FloatRef,
+        xOffset: Float
+    ) {
         mode = 1
+        this.xOffset = xOffset
         this.packedValue = packedValue
         this.boundsOrPositions = positions
         this.stateRef = offsetRef
@@ -85,7 +117,8 @@
                 val currentOffset = offsetRef.element
                 // Each box takes four floats. With an offset of 8 and TextRange.e(localRange) of
                 // 3, arrayEnd is 20, and the loop visits 8, 12 and 16, adjusting entries 9, 11,
-                // 13, 15, 17 and 19.
+                // 13, 15, 17 and 19 by the vertical offset. A nonzero xOffset makes it adjust
+                // entries 8, 10, 12, 14, 16 and 18 as well.
                 val arrayEnd = TextRange.e(localRange) * 4 + currentOffset
                 var index = offsetRef.element
                 val yOffsetRef = filterOrOffset as Ref.FloatRef
@@ -96,6 +129,13 @@
                     val yOffset = yOffsetRef.element
                     positions[topIndex] = top + yOffset
                     positions[index + 3] += yOffset
+                    // Move the left and right edges by the same distance, which keeps the width.
+                    // Without an offset they are not touched at all, because adding 0 would turn
+                    // a stored -0.0 into 0.0.
+                    if (xOffset != 0f) {
+                        positions[index] += xOffset
+                        positions[index + 2] += xOffset
+                    }
                     index += 4
                 }
                 // Advancing the shared offset past these boxes and adding paragraph.d() to the
@@ -110,6 +150,7 @@
 
     constructor(bounds: Rect, imageRef: Ref.ObjectRef<*>, size: Long, colorFilter: BlendModeColorFilter) {
         mode = 0
+        this.xOffset = 0f
         this.boundsOrPositions = bounds
         this.stateRef = imageRef
         this.packedValue = size
